The class circle tests cover what happens when a teacher goes through with something, but barely what happens when she is stopped or changes her mind. Publishing a comment without a score is only checked by the editor staying open, and declining the delete confirmation is never tried. Both should be shown to leave the stored hand-in's comments as they were, since a silent write or lost comment would otherwise go unnoticed.

Two points in these tests are about a teacher not completing an action, and both are thinly covered. After publishing without a score, the comment says the editor stays open and nothing is sent, yet the only assertion is that the activity is not finishing. That proves the first half of the sentence and leaves the second as a claim. In the delete flow, the confirmation is only ever answered with its positive button, so a dialog that deleted whichever way it was answered would pass.

For the unscored publish, the missing evidence is in the Store, where submission 1 keeps its comments. Suppose the editor sent the comment and merely stayed open: at this point the present check sees isFinishing() as false and passes. With the stored array read as well, a count of 1 fails against the expected 0. I settle the screens before reading, because a request sent by mistake may not have landed the instant the click returns. The zero relies on submission 1 starting with no comments, which is probably how it is seeded, since the delete test adds one comment and later waits for the array to be empty.

For the delete, I let the same comment be declined first and deleted second. A separate test would need the seeded comment and the whole route to the hand-in repeated, while here the row is already in hand. It also adds something a separate test would not: after backing out, the same row must still offer deletion and the second request must work. Opening the row's dialog, choosing delete and answering the confirmation now happen twice with only the button differing, so a small private helper taking the button constant keeps the two answers side by side.

After BUTTON_NEGATIVE I expect three things: the confirmation is closed, the stored array still holds 1 comment, and "Mind the thumb, and the wrist" is still on the hand-in. If declining deleted anyway, the count would be 0 and the test would stop there, whereas the present lines never press that button. After BUTTON_POSITIVE the existing wait for an empty array and the check that the text is gone stay as they are. The helper settles after either answer, which comes before that wait and takes nothing from it.

One assumption needs checking: that ConfirmDialog exposes its cancel choice as the negative button. It already answers getButton for the positive one, so this is probably so, and a missing button would fail loudly rather than pass quietly. The looked-up row should also survive a declined delete, as nothing has changed for the list to redraw. Other tests call handInComment, pianoPosts and newHomework from this class, and none of those needs touching.

@@ -149,7 +149,10 @@
         AppFlows.type(comment, "tx_comment_view_et_content", "Even tempo, well done");
         AppFlows.click(comment, "tv_publish");
         // No score picked: the editor's own check keeps it open and nothing is sent.
+        // Settling first lets a comment sent by mistake reach the Store before it is read.
+        AppFlows.settle();
         assertFalse(comment.isFinishing());
+        assertEquals(0, Store.get().get("homeworkSubmissions", 1).getAsJsonArray("comments").size());
         ((RadioButton) comment.findViewById(R.id.rb_score_8)).setChecked(true);
         AppFlows.click(comment, "tv_publish");
         AppFlows.waitFor(comment::isFinishing);
@@ -204,14 +207,31 @@
         AppFlows.click(edit, "tv_publish");
         AppFlows.waitFor(edit::isFinishing);
         AppFlows.shows(handIn, "Mind the thumb, and the wrist");
-        row.findViewById(R.id.avatar_image).performClick();
-        choose(handIn.getString(R.string.tx_delete));
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the confirmation closes it and keeps the comment, both stored and on the
+        // screen.
+        answerDelete(handIn, row, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, handed.getAsJsonArray("comments").size());
+        AppFlows.shows(handIn, "Mind the thumb, and the wrist");
+        // The same row still offers the delete, and this time it is confirmed.
+        answerDelete(handIn, row, DialogInterface.BUTTON_POSITIVE);
         // The delete answers asynchronously, so the wait lasts until the stored comments array is
         // empty.
         AppFlows.waitFor(() -> handed.getAsJsonArray("comments").size() == 0);
         AppFlows.settle();
         assertNull(AppFlows.find(handIn.getWindow().getDecorView(), "Mind the thumb, and the wrist"));
+    }
+
+    /**
+     * Chooses delete in the list dialog of the comment's row, then answers the confirmation with
+     * button, one of DialogInterface's button constants.
+     */
+    private static void answerDelete(TXEClassZoomStudentHomeworkDetailActivity handIn, View row, int button)
+            throws Exception {
+        row.findViewById(R.id.avatar_image).performClick();
+        choose(handIn.getString(R.string.tx_delete));
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppFlows.settle();
     }
 
     /** The item showing label in the list dialog on top. */
